Grouping HOP costs by coverage and by coverable is one algorithm written out twice, each copy with its own set of type lookups, several of them identical. A correction to one copy can easily miss the other. Both copies also depend on a holder being filled before it is read, and for coverables the only warning is a comment citing line numbers, which go stale as the file changes. The shared steps should exist once, and that ordering trap should go. Callers of byFixedCoverage and byFixedCoverable must get the same results as today.

byFixedCoverage and byFixedCoverable do the same work on different owners. Each maps the costs to their owners, partitions those owners by fixed id, reduces every group to one model owner, partitions the costs by that model, turns each group into a set, and wraps the map so that an absent key yields an empty set. The calls into the collection enhancements match one for one. Only the function objects and the entity type differ.

The type helpers repeat themselves even more plainly. coverageTypeForList, coverageTypeForSet and coverageTypeForMap all look up entity.Coverage and return it, and their coverable counterparts do the same with entity.Coverable. The two key helpers both look up gw.pl.persistence.core.Key, and setOfCoverageType and setOfCoverableType have the same body. That makes ten private methods for what amounts to two operations: find a type by name, and build a Set type around whatever typeParamT resolves to.

The cost of this is in maintenance. Anyone who changes how costs are grouped has to make the change in two places and notice that the explanatory comments sit mostly in the coverage half. Nothing in the code ties the two halves together, so they can drift apart silently, and a caller would then see coverages and coverables grouped by different rules.

There is a second awkward point in the one-element array. It is created empty as new Map[1], two statements run, and only then is slot 0 assigned. CoverageFromMap reads the slot when it is invoked, so moving the cost partition above the assignment would compile and then call get on null for the first cost. The coverable copy warns about this by naming lines 247 and 248, and those numbers do not match where the assignment and the partition sit in the file.

I want the shared steps split at the natural seam, which is that array. One private method, modelByFixedId, goes from costs to the map of fixed id to model owner. The other, costsByModel, goes from costs and a model lookup to the wrapped result. Each takes the owner's entity name and the functions it needs, so the two public methods only state what is particular to them.

Splitting there also disposes of the ordering problem. The public method can write the array with an initialiser whose single element is the result of modelByFixedId. The array then never exists in an unfilled state, and the function that reads it cannot be constructed before it is filled, because it needs the array as an argument. No comment has to guard that order any more, and the remark in CoverageFromMap about a value stored after construction has to be reworded, since that is no longer what happens.

I consider a single method holding all the steps, but it would need the array, the entity name and six functions on top of the costs and typeParamT. Ten arguments is hard to read at a call site, and the array would still have to be filled somewhere inside. I also consider dropping the array and handing the lookup a plain Map. That would change the constructors of CoverageFromMap and CoverableFromMap, which other code may probably reach, and the benefit is small once the array is born full. So the existing function classes stay as they are and keep being used.

It is tempting to let both paths share EmptyCoverageSet as well, since an empty set is an empty set. I leave that alone: its name ties it to coverages, and it probably treats its argument as one, so giving it a coverable could fail with a cast. Passing each path its own function costs one argument and avoids the question.

Type resolution has to stay lazy. Today every lookup sits inside a lambda given to a LazyTypeResolver, so nothing is resolved until the resolver is asked. I keep that shape and have the lambdas call typeNamed with the owner's name. The name is a parameter that is never reassigned, so the lambda can capture it. The names passed are the same strings, with the same _default_ argument, so each resolver yields the type it yields now.

Take costs c1 on coverage A with ID 5, c2 on B with ID 9 and c3 on C with ID 7, where A and B share fixed id 100 and C has 200. The present lines build the owner list A, B, C, group it as 100 to A and B and 200 to C, reduce that to 100 to B and 200 to C, and return B with c1 and c2, and C with c3. Under the new lines modelByFixedId returns that same 100 to B, 200 to C map, and costsByModel returns the same two groups. The caller cannot tell the difference.

A null cost is worth following too. In the present code it gives a null entry in the owner list, and the lookup for it uses a null key, as the comment in CoverageFromMap says. Both the list and the lookup come from the same functions in the new arrangement, invoked in the same order, so a null cost is treated as before. An empty set of costs still passes through every step and ends in the wrapped map, where a lookup for any coverage goes to the function that supplies the empty set.

The new private methods do carry one risk of their own. modelByFixedId takes three Function1 arguments in a row and so does costsByModel, and the compiler cannot tell one from another if they are swapped. I name the parameters for their role, costOwner, ownerFixedId, maxOwner and so on, and describe them above the method. There are only two callers, next to each other in style, so a slip should stand out.

The comments have to move with the code. The explanation of repeated owners, the A, B, C example and the note on empty sets belong with the shared methods, worded for an owner instead of a coverage. The overview at the top should say which method holds which steps and that the array is created already filled. The description of the Set type helper should point at costsByModel, since the map of both public methods now comes from there.

A test should pin the results of both public methods with the same fixture shape: two owners sharing a fixed id with different IDs, a third with its own fixed id, and at least one cost on each. It should check that the costs of the first two land together under the higher ID, that the third stands alone, and that an owner without costs gives an empty set and not null. Running it for coverables as well as coverages matters most, because that is what catches a wrong function or a wrong entity name handed to the shared steps.

@@ -3,9 +3,10 @@
  * objects that share a fixed id. byFixedCoverage and byFixedCoverable follow the same five steps:
  * map the costs to their owners, group the owners by fixed id, keep the owner with the highest ID
  * in each group, partition the costs by that chosen owner, and wrap the result so a lookup for an
- * absent key returns an empty set. Each step's lambda is a small nested Function1 class. The
- * chosen-owner map reaches the partition lambda through a one-element array that is filled before
- * partitioning starts.
+ * absent key returns an empty set. modelByFixedId holds the first three steps and costsByModel the
+ * last two; each takes the entity name and the lambdas for one kind of owner. Each step's lambda is
+ * a small nested Function1 class. The chosen-owner map reaches the partition lambda through a
+ * one-element array that is created already filled.
  */
 package gw.lob.hop.financials;
 
@@ -41,30 +42,17 @@
   }
 
   /**
-   * This and the next three helpers resolve the element and key types that the Gosu collection
-   * enhancements need; they run lazily, through the LazyTypeResolver lambdas in byFixedCoverage.
-   */
-  private static IType coverageTypeForList(final LazyTypeResolver typeParamT) {
-    IType ret = TypeSystem.getByFullName("entity.Coverage", "_default_");
-    return ret;
-  }
-  private static IType keyTypeForPartition(final LazyTypeResolver typeParamT) {
-    IType ret = TypeSystem.getByFullName("gw.pl.persistence.core.Key", "_default_");
-    return ret;
-  }
-  private static IType coverageTypeForSet(final LazyTypeResolver typeParamT) {
-    IType ret = TypeSystem.getByFullName("entity.Coverage", "_default_");
-    return ret;
-  }
-  private static IType coverageTypeForMap(final LazyTypeResolver typeParamT) {
-    IType ret = TypeSystem.getByFullName("entity.Coverage", "_default_");
-    return ret;
+   * Resolves an element or key type that the Gosu collection enhancements need; it runs lazily,
+   * through the LazyTypeResolver lambdas in modelByFixedId and costsByModel.
+   */
+  private static IType typeNamed(String fullName) {
+    return TypeSystem.getByFullName(fullName, "_default_");
   }
   /**
    * Builds Set parameterized by whatever typeParamT resolves to when asked, which is the value
-   * type of the map that byFixedCoverage returns.
-   */
-  private static IType setOfCoverageType(final LazyTypeResolver typeParamT) {
+   * type of the map that costsByModel returns.
+   */
+  private static IType setOfCostType(final LazyTypeResolver typeParamT) {
     IType setType = TypeSystem.getByFullName("java.util.Set", "_default_");
     IType[] types = new IType[1];
     types[0] = typeParamT.get();
@@ -73,35 +61,55 @@
 
   // Groups the costs by coverage, using one model coverage (highest ID) per fixed id.
   public static Map byFixedCoverage(Set $this, final LazyTypeResolver typeParamT) {
-    // A one-element array lets CoverageFromMap hold a reference now and read the map later; slot 0
-    // must be set before the partition below runs, or the lookup would call get on null.
-    Map[] covModelByFixedId = new Map[1];
-    // Yields one coverage per cost, so several costs on one coverage give repeated entries, and a
+    Map[] covModelByFixedId = {
+      modelByFixedId($this, "entity.Coverage", new CostCoverage(typeParamT),
+        new CoverageFixedId(typeParamT), new MaxCoverage(typeParamT))
+    };
+    return costsByModel($this, typeParamT, "entity.Coverage",
+      new CoverageFromMap(covModelByFixedId, typeParamT), new ToSet(typeParamT),
+      new EmptyCoverageSet(typeParamT));
+  }
+
+  /**
+   * Picks one model owner per fixed id. costOwner yields the owner of a cost, ownerFixedId the
+   * fixed id of an owner, and maxOwner reduces the owners sharing a fixed id to the model.
+   */
+  private static Map modelByFixedId(Set costs, String ownerTypeName, Function1 costOwner,
+      Function1 ownerFixedId, Function1 maxOwner) {
+    // Yields one owner per cost, so several costs on one owner give repeated entries, and a
     // null cost gives a null entry.
-    List coverages = CoreIterableEnhancement.map($this, new CostCoverage(typeParamT));
-    // Groups the coverages into lists keyed by fixed id, the key computed by CoverageFixedId.
-    Map coveragesByFixedId = CoreListEnhancement.partition(coverages, new LazyTypeResolver(
-        () -> HOPCostSetEnhancement.coverageTypeForList(typeParamT)
+    List owners = CoreIterableEnhancement.map(costs, costOwner);
+    // Groups the owners into lists keyed by fixed id, the key computed by ownerFixedId.
+    Map ownersByFixedId = CoreListEnhancement.partition(owners, new LazyTypeResolver(
+        () -> HOPCostSetEnhancement.typeNamed(ownerTypeName)
       ), new LazyTypeResolver(
-        () -> HOPCostSetEnhancement.keyTypeForPartition(typeParamT)
-      ), new CoverageFixedId(typeParamT));
+        () -> HOPCostSetEnhancement.typeNamed("gw.pl.persistence.core.Key")
+      ), ownerFixedId);
     // Example: coverages A (ID 5) and B (ID 9) share fixed id 100 and C (ID 7) has fixed id 200,
     // which gives {100→B, 200→C}.
-    covModelByFixedId[0] = CoreMapEnhancement.mapValues(coveragesByFixedId, new MaxCoverage(typeParamT));
-    // Each cost goes under the model coverage for its own coverage's fixed id; with the example
-    // above, costs on A and B both land under B, and costs on C land under C.
-    Map costsByCoverage = CoreSetEnhancement.partition($this, typeParamT, new LazyTypeResolver(
-        () -> HOPCostSetEnhancement.coverageTypeForSet(typeParamT)
-      ), new CoverageFromMap(covModelByFixedId, typeParamT));
+    return CoreMapEnhancement.mapValues(ownersByFixedId, maxOwner);
+  }
+
+  /**
+   * Groups the costs by model owner. modelOwner yields the model for a cost, toSet converts one
+   * group of costs, and emptySet supplies the value for an owner that has no group.
+   */
+  private static Map costsByModel(Set costs, final LazyTypeResolver typeParamT,
+      String ownerTypeName, Function1 modelOwner, Function1 toSet, Function1 emptySet) {
+    // Each cost goes under the model owner for its own owner's fixed id; with the example in
+    // modelByFixedId, costs on A and B both land under B, and costs on C land under C.
+    Map costsByOwner = CoreSetEnhancement.partition(costs, typeParamT, new LazyTypeResolver(
+        () -> HOPCostSetEnhancement.typeNamed(ownerTypeName)
+      ), modelOwner);
     // Turns each group of costs into a set typed by T.
-    Map ret = CoreMapEnhancement.mapValues(costsByCoverage, new ToSet(typeParamT));
-    // For a coverage with no costs, EmptyCoverageSet supplies the value, so callers get an empty
+    Map ret = CoreMapEnhancement.mapValues(costsByOwner, toSet);
+    // For an owner with no costs, emptySet supplies the value, so callers get an empty
     // set rather than null.
     return CoreMapEnhancement.toAutoMap(ret, new LazyTypeResolver(
-        () -> HOPCostSetEnhancement.coverageTypeForMap(typeParamT)
+        () -> HOPCostSetEnhancement.typeNamed(ownerTypeName)
       ), new LazyTypeResolver(
-        () -> HOPCostSetEnhancement.setOfCoverageType(typeParamT)
-      ), new EmptyCoverageSet(typeParamT));
+        () -> HOPCostSetEnhancement.setOfCostType(typeParamT)
+      ), emptySet);
   }
 
   /**
@@ -211,8 +219,7 @@
     @Override
     public final Object invoke(Object o) {
       HOPCost cost = (HOPCost) o;
-      // The map is read on each call, not when the object is built, so it sees the value stored
-      // after construction.
+      // The array is created already filled; slot 0 maps each fixed id to its model coverage.
       Map map = this.covModelByFixedId[0];
       Coverage coverage = cost == null ? null : GWHOPCostEntityEnhancement.getCoverage(cost);
       // A cost or coverage that is null leads to a lookup with a null key.
@@ -261,55 +268,15 @@
     }
   }
 
-  /**
-   * Type helpers for byFixedCoverable; each is the Coverable counterpart of the coverage helper
-   * above.
-   */
-  private static IType coverableTypeForList(final LazyTypeResolver typeParamT) {
-    IType ret = TypeSystem.getByFullName("entity.Coverable", "_default_");
-    return ret;
-  }
-  private static IType keyTypeForCoverable(final LazyTypeResolver typeParamT) {
-    IType ret = TypeSystem.getByFullName("gw.pl.persistence.core.Key", "_default_");
-    return ret;
-  }
-  private static IType coverableTypeForSet(final LazyTypeResolver typeParamT) {
-    IType ret = TypeSystem.getByFullName("entity.Coverable", "_default_");
-    return ret;
-  }
-  private static IType coverableTypeForMap(final LazyTypeResolver typeParamT) {
-    IType ret = TypeSystem.getByFullName("entity.Coverable", "_default_");
-    return ret;
-  }
-  private static IType setOfCoverableType(final LazyTypeResolver typeParamT) {
-    IType setType = TypeSystem.getByFullName("java.util.Set", "_default_");
-    IType[] types = new IType[1];
-    types[0] = typeParamT.get();
-    return setType.getParameterizedType(types);
-  }
-
   // Groups the costs by coverable, using one model coverable (highest ID) per fixed id.
   public static Map byFixedCoverable(Set $this, final LazyTypeResolver typeParamT) {
-    // Must be filled at 247 before the partition at 248 calls CoverableFromMap.
-    Map[] cblModelByFixedId = new Map[1];
-    List coverables = CoreIterableEnhancement.map($this, new CostCoverable(typeParamT));
-    Map coverablesByFixedId = CoreListEnhancement.partition(coverables, new LazyTypeResolver(
-        () -> HOPCostSetEnhancement.coverableTypeForList(typeParamT)
-      ), new LazyTypeResolver(
-        () -> HOPCostSetEnhancement.keyTypeForCoverable(typeParamT)
-      ), new CoverableFixedId(typeParamT));
-    // Keeps the coverable with the highest ID for each fixed id, as chosen by MaxCoverable.
-    cblModelByFixedId[0] = CoreMapEnhancement.mapValues(coverablesByFixedId, new MaxCoverable(typeParamT));
-    Map costsByCoverable = CoreSetEnhancement.partition($this, typeParamT, new LazyTypeResolver(
-        () -> HOPCostSetEnhancement.coverableTypeForSet(typeParamT)
-      ), new CoverableFromMap(cblModelByFixedId, typeParamT));
-    Map ret = CoreMapEnhancement.mapValues(costsByCoverable, new ToCoverableSet(typeParamT));
-    // Absent coverables map to an empty set through EmptyCoverableSet.
-    return CoreMapEnhancement.toAutoMap(ret, new LazyTypeResolver(
-        () -> HOPCostSetEnhancement.coverableTypeForMap(typeParamT)
-      ), new LazyTypeResolver(
-        () -> HOPCostSetEnhancement.setOfCoverableType(typeParamT)
-      ), new EmptyCoverableSet(typeParamT));
+    Map[] cblModelByFixedId = {
+      modelByFixedId($this, "entity.Coverable", new CostCoverable(typeParamT),
+        new CoverableFixedId(typeParamT), new MaxCoverable(typeParamT))
+    };
+    return costsByModel($this, typeParamT, "entity.Coverable",
+      new CoverableFromMap(cblModelByFixedId, typeParamT), new ToCoverableSet(typeParamT),
+      new EmptyCoverableSet(typeParamT));
   }
 
   /**
